When the member page reloads, nothing tells the screen that the reload is under way. The user's info, the horoscope and the teacher info arrive separately, and until then the page shows an empty or old section that looks the same as a finished one. Let the screens observe whether the page is still reloading, and which of the three sections are outstanding, so each can show its own progress. A section must stop counting as loading when its request fails, and overlapping reloads must not end the progress early. The busy check that guards the member menu must behave as it does today.

Reloading the member page starts two or three independent jobs. refresh() calls refreshUserInfo(), launches a collection of the horoscope flow, and, when the stored user is a teacher with a userId, launches a third one for the teacher info. Each is a bare viewModelScope.launch, and the Job it returns is dropped. Nothing remembers that the work has started, so nothing can say when it is over.

The values do not fill that gap. teacherInfo starts as null, and it is equally null while the first request runs and after a request that delivers null, since the collected value is cast to a nullable type. On a second visit the flow still holds the previous result until a new one replaces it. A screen looking only at the data therefore cannot choose between a spinner, an empty section and a finished one.

The existing busy flag looks tempting, but it is the wrong tool. Its comment says that the member menu ignores taps while it is true, and neither refreshUserInfo() nor refresh() touches it. If the page reload set it, the menu would go dead on every visit, which is a behaviour change nobody wants from a progress display. It is also one boolean, so it could not say which section is outstanding. I leave busy and isBusy() alone and only make the comment precise about what the flag covers.

What I want instead is state keyed by section. A small enum, MemberPart, names USER_INFO, HOROSCOPE and TEACHER_INFO, and a flow called loadingParts carries the set of those still under way. A second flow, refreshing, is true while that set is not empty, for a screen that needs just one indicator. Both go through distinctUntilChanged, so a collector hears only about real changes.

Three separate boolean flows would also work, but every screen would then have to combine them, and a fourth section would mean another property. A set keeps the answer in one place. The user info is included because it is the first thing refresh() loads. Since refreshUserInfo() can be called alone as well, I mark the section inside that function, so a separate call reports progress too.

Overlap is the case that a plain set gets wrong. If the page reloads twice in quick succession, two horoscope requests run, and the first to finish would clear HOROSCOPE while the second is still going. So the private state, runningParts, is a list with one entry per running request. Subtracting an element from a Kotlin list takes out only its first occurrence, which is exactly the counting I need, and the public flow turns the list into a set.

Take a teacher who opens the page. Today refresh() starts three jobs and teacherInfo simply stays null until something arrives. With the new state, runningParts becomes USER_INFO, HOROSCOPE, TEACHER_INFO and refreshing is true. If the horoscope finishes first, loadingParts becomes USER_INFO and TEACHER_INFO, so that section can stop its spinner while the others keep theirs. When the last request ends the set is empty and refreshing is false. For a user who is not a teacher, TEACHER_INFO never shows up, because that job is never started.

Now take a user who is not a teacher and two overlapping reloads. The list holds USER_INFO, HOROSCOPE, USER_INFO, HOROSCOPE. After the first horoscope request ends it holds USER_INFO, USER_INFO, HOROSCOPE, so loadingParts is still both sections and the collector sees no flicker. Only when the second horoscope request ends does HOROSCOPE leave the set.

Ending a section has to be reliable. I add the entry before launching and take it out in the job's invokeOnCompletion, in one helper, launchPart, that all three loads share. Completion fires on normal return, on an exception and on cancellation, including a job cancelled before its body runs, which a finally block inside the body would miss. The handler may run on a thread other than the caller's, so I use the atomic update on the state flow rather than reading and writing its value in two steps. Exceptions still propagate from launch as they do now; I neither catch nor translate them. The helper takes a block with a CoroutineScope receiver, the same shape that launch takes, so the bodies move over unchanged.

One assumption deserves a check. A section counts as loading until its flow completes, so the horoscope and teacher info functions must return once they have delivered their result. They are probably one-shot requests, but if either kept collecting for ever, its section would never leave the set. I prefer completion to the first value as the signal, because a first value might be only a placeholder, and a flow that ends without emitting would otherwise never be marked as done.

Callers keep working: the member fragment's viewModel.refresh() has the same signature and starts the same loads in the same order. Tests should pin down that loadingParts is empty at first, that refresh() on a teacher reports all three sections and on another user only two, and that a failing request still clears its section. They should also cover two overlapping reloads, where a section stays until both of its requests end, and confirm that isBusy() remains false throughout a reload when nothing else has set it.

@@ -16,19 +16,35 @@
 import com.miralio.project.selvolor.data.repository.getUserInfoContinuation
 import com.slack.eithernet.ApiResult
 import errors.ErrorHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The parts of the member page that [MemberViewModel.refresh] loads, each with its own request. */
+enum class MemberPart {
+    /** The signed-in user's info. */
+    USER_INFO,
+
+    /** The user's horoscope. */
+    HOROSCOPE,
+
+    /** The teacher info, loaded for teachers only. */
+    TEACHER_INFO
+}
+
 /**
  * The member screens' state: the signed-in user's info (as the main repository posts it), the
- * horoscope and teacher info of the member page, a busy flag while a request runs, and the errors
- * of the member jobs.
+ * horoscope and teacher info of the member page, the parts of that page still loading, a busy flag
+ * while a request runs, and the errors of the member jobs.
  */
 class MemberViewModel(
     val mainRepository: SystemRepository,
@@ -56,9 +72,23 @@
     private val _teacherInfo = MutableStateFlow<TeacherInfo?>(null)
     val teacherInfo: Flow<TeacherInfo?> = _teacherInfo.asStateFlow()
 
+    /** One entry per running request, so a part requested twice counts until both have ended. */
+    private val runningParts = MutableStateFlow<List<MemberPart>>(emptyList())
+
+    /** The parts of the member page still loading; empty when none is. */
+    val loadingParts: Flow<Set<MemberPart>> =
+        runningParts.map { it.toSet() }.distinctUntilChanged()
+
+    /** True while any part of the member page is still loading. */
+    val refreshing: Flow<Boolean> =
+        loadingParts.map { it.isNotEmpty() }.distinctUntilChanged()
+
     private val busy = MutableStateFlow(false)
 
-    /** True while a member request runs; the member menu ignores taps meanwhile. */
+    /**
+     * True while a member request announced through [setLoading] runs; the member menu ignores taps
+     * meanwhile. Loading the parts of the page does not count, see [refreshing] for that.
+     */
     fun isBusy(): Boolean = busy.value
 
     fun setLoading(loading: Boolean) {
@@ -70,10 +100,10 @@
 
     /**
      * Fetches the user's info from the server, stores it and posts it to the screens; a failure
-     * goes to [eventChannel].
+     * goes to [eventChannel]. [MemberPart.USER_INFO] counts as loading meanwhile.
      */
     fun refreshUserInfo() {
-        viewModelScope.launch {
+        launchPart(MemberPart.USER_INFO) {
             when (val result = withContext(Dispatchers.IO) { accountRepository.getUserInfoContinuation() }) {
                 is ApiResult.Success -> result.value.data?.let { info ->
                     dataStore6.setUserInfo(info)
@@ -86,18 +116,31 @@
 
     /**
      * Reloads the member page: the user's info, the horoscope and, for a teacher, the teacher info.
+     * [loadingParts] tells which of them are still under way.
      */
     fun refresh() {
         refreshUserInfo()
-        viewModelScope.launch {
+        launchPart(MemberPart.HOROSCOPE) {
             flow { userHoroscopeFlow(this, this@MemberViewModel) }.collect { _horoscope.value = it as Horoscope? }
         }
         val user = dataStore6.readUserInfo()
         val userId = user?.userId
         if (user?.isTeacher == true && userId != null) {
-            viewModelScope.launch {
+            launchPart(MemberPart.TEACHER_INFO) {
                 flow { getTeacherInfo(this, userId) }.collect { _teacherInfo.value = it as TeacherInfo? }
             }
         }
     }
+
+    /**
+     * Launches [load] for [part], which counts as loading until the job ends, be it by success,
+     * failure or cancellation.
+     */
+    private fun launchPart(part: MemberPart, load: suspend CoroutineScope.() -> Unit) {
+        runningParts.update { it + part }
+        val job = viewModelScope.launch(block = load)
+        job.invokeOnCompletion {
+            runningParts.update { parts -> parts - part }
+        }
+    }
 }
